Asking for the knowledge items of a position always hands the screen every item the server returned. A screen that only wants a short preview, say the first three courses next to the overall count, has to receive the full list and trim it itself. Let the caller say how many items it wants at most when it creates the request. It should then get that many from the top, in server order, with the overall total unchanged, and be told how many received items were held back. Existing callers must keep getting the full list.

The success path takes the reply's Data array, turns all of it into PositionKnowledge objects through JsonUtils.fromJson, and posts the result with what 10, the list in obj and TotalCount in arg1. The constructor accepts only a positionID and a handler, so a caller has no way to say that it wants less than everything the reply holds.

For a screen that lists all the courses of a position this is right, and PositionDetailKnowledgeListFragment, which creates this request, is probably such a screen. For a preview it is awkward. The receiver has to cut the list in its own message handling, after every entry has already been mapped to an object, and each new preview would repeat that cutting.

The message also lacks one useful fact. TotalCount is the server's own figure, and it may well be larger than the number of entries in Data if the server sends the list in portions; that still has to be checked against real replies. So once a list has been shortened, comparing its size with arg1 does not tell whether the remaining items had already arrived or were never sent. A preview that offers to show more would want to know which it is.

I want the limit to be given at construction, beside the positionID, because it describes what this particular request is for and should not change while a reply is on its way. A three-argument constructor carries it, and the two-argument one delegates to it with NO_LIMIT. The existing signature stays as it is, so the fragment's call compiles unchanged and asks for the full list as before.

The tempting alternative is to send the limit to the server along with the positionID. I am not doing that. I have no evidence that the service accepts such a parameter, and a field it does not know might be ignored or might be refused. Applying the limit to the reply works with the service as it stands. The price is that the whole reply still travels over the network, and the comment on the new field says plainly that the value is never sent.

The next choice is where to cut. Taking a sublist after JsonUtils.fromJson would be shorter, but then every entry is still mapped, and the sublist would keep the full list alive behind it. Cutting the JSONArray first means that only the wanted entries reach the mapper. It also means that an entry beyond the limit which could not be mapped no longer spoils a preview that never needed it. Without a limit, such an entry affects the result just as it does today.

The cut goes into a small private method, firstItems. When no limit is set, or when the array is no longer than the limit, it returns the very same array, so the text handed to the mapper is what it is now. Otherwise it copies the leading entries into a new JSONArray in their original order. It can throw JSONException, which is fine because it is called inside the try block that already reads Data and TotalCount.

Take a reply whose Data has 12 entries and whose TotalCount is 40. Today the handler receives what 10, a list of 12, arg1 of 40 and an arg2 that nobody sets, so it is 0. With a limit of 3, firstItems copies entries 0, 1 and 2, and the handler receives a list of 3, arg1 still 40, and arg2 of 9. With the two-argument constructor the same reply gives 12, 40 and 0, exactly as now.

Using arg2 for the held-back count fits the way the message already carries TotalCount in arg1, and it is safe for present receivers because the value stays 0 whenever nothing is cut. I considered putting the shortened size into arg1 instead, but that would change the meaning of a number receivers may already display. The file's opening comment describes the message layout, so it has to mention both the optional limit and arg2.

At the edges, a limit equal to the array length returns the array untouched and reports 0, since the comparison is length less than or equal to maxItems. A limit larger than the array behaves the same way, so the loop never runs past the end. An empty Data array yields an empty list and 0 for any limit. Zero and negative values all mean no limit. I prefer that to an exception, because a preview size might come from some setting, and showing everything is a mild outcome for a bad value.

Failures keep their shape. The held-back count lives in a local variable that starts at 0 and is written to the message only beside the success fields, so a reply without Data or TotalCount does not gain a stray number. TotalCount is still read before any cutting takes place, which means a small limit does not make a reply acceptable that lacks it.

A test should feed one reply of several entries through onReceiveData with a recording handler and check obj, arg1 and arg2 together. The cases worth pinning are the two-argument constructor, a limit below the length, one equal to it, one above it, and a negative one. A further case should put an unmappable entry after the limit and expect what 10, and the order of the kept items should be compared with the order in the reply.

@@ -2,7 +2,8 @@
  * Requests the knowledge items of one position, sending the account context and positionID both as
  * JSON text and as a post map. JsonUtils maps the reply's Data array to PositionKnowledge objects.
  * Success posts what 10 with the list in obj and TotalCount in arg1, and failure posts -10 with
- * text in obj.
+ * text in obj. A caller that needs only a preview can limit the number of items in the list. arg2
+ * of the success message then tells how many received items were held back, and is 0 otherwise.
  */
 package com.dradador.module.studymap.request;
 
@@ -37,9 +38,32 @@
 	 */
 	private String positionID;
 
+	/**
+	 * Value of maxItems that keeps every item of the reply.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of items handed to the handler. Zero or less keeps them all. It is applied
+	 * to the reply only and is never sent to the server.
+	 */
+	private int maxItems;
+
 	public GetPositionKnowledgesRequest(String positionID, Handler handler) {
+		this(positionID, NO_LIMIT, handler);
+	}
+
+	/**
+	 * Creates a request that hands over only the first items of the reply.
+	 * 
+	 * @param positionID the position whose knowledge items are wanted
+	 * @param maxItems the largest number of items to hand over, or NO_LIMIT for all of them
+	 * @param handler receives the result message
+	 */
+	public GetPositionKnowledgesRequest(String positionID, int maxItems, Handler handler) {
 		super(URLUtil.URL_GETPOSITIONKNOWLEDGES, handler);
 		this.positionID = positionID;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -68,6 +92,24 @@
 		return map;
 	}
 
+	/**
+	 * Returns the leading items of the reply's Data array, in the order the server sent them.
+	 * 
+	 * @param dataArray the whole Data array
+	 * @return dataArray itself when no limit is set or it is short enough, otherwise a new array
+	 *         with its first maxItems entries
+	 */
+	private JSONArray firstItems(JSONArray dataArray) throws JSONException {
+		if (maxItems <= NO_LIMIT || dataArray.length() <= maxItems) {
+			return dataArray;
+		}
+		final JSONArray firstArray = new JSONArray();
+		for (int i = 0; i < maxItems; i++) {
+			firstArray.put(dataArray.get(i));
+		}
+		return firstArray;
+	}
+
 	@Override
 	protected void onReceiveData(String responseData) {
 		List<PositionKnowledge> postPositionKnowledges = new ArrayList<PositionKnowledge>();
@@ -76,13 +118,19 @@
 		if (null == handler)
 			return;
 		int totalCount =0;
+		// Items that arrived in Data but are held back because of maxItems.
+		int heldBackCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
 			
 			// Data is read before TotalCount, and a reply missing either one fails as a whole.
 			JSONArray dataArray = jsonObject.getJSONArray("Data");
 			totalCount = jsonObject.getInt("TotalCount");
-			postPositionKnowledges = JsonUtils.fromJson(dataArray.toString(),
+			// The array is cut before mapping, so entries past the limit are never turned into
+			// objects and cannot make the reply fail.
+			JSONArray wantedArray = firstItems(dataArray);
+			heldBackCount = dataArray.length() - wantedArray.length();
+			postPositionKnowledges = JsonUtils.fromJson(wantedArray.toString(),
 					new TypeReference<List<PositionKnowledge>>() {
 
 					});
@@ -109,7 +157,10 @@
 		// Once a handler is set, every path sends exactly one message.
 		msg.what = 10;
 		msg.obj = postPositionKnowledges;
+		// arg1 is always the server's total, whatever the limit. arg2 counts only items that were
+		// received, so it can be smaller than arg1 minus the size of the list.
 		msg.arg1 = totalCount;
+		msg.arg2 = heldBackCount;
 		handler.sendMessage(msg);
 
 	}
